A password pattern row cannot say for itself whether it is in effect, and it cannot take over a value and switch submitted from the settings page. Callers have to know the bare "1" and "0" and copy columns by hand.

We want the entity to answer whether it is in effect, to be creatable from a name, a value and an on/off choice, and to merge such a submission into the stored pattern of the same name. The merge should report whether anything changed, keep what was not submitted, and refuse a different pattern's setting. Existing callers, stored values and bean properties stay as they are.

The entity holds the effect flag as a plain `String` mapped to `EFFECT_FLAG`, and its comment says only that it is the effect flag. Nothing there says which strings are legal or what they mean. The setter stores whatever it receives. So the knowledge that "1" means on and "0" means off lives outside the class that owns the column, and everyone who reads or writes the flag has to bring it along.

I know that the controller does exactly this. It creates a `PwdPatternInfo` with the no-argument constructor, sets a name and a value from two arrays, and then sets the flag to "1" or "0". The service walks over a list of patterns whose name suggests they come from the database. Probably it pairs each stored row with a submitted one and copies fields across, but that still has to be checked before anyone moves it to the new methods.

What is really missing is a notion of a submitted setting. Such an object carries a name, a value and a switch, and nothing else. It looks like a full row, yet `PATTERN_TYPE` is declared `nullable = false` and a submission built from those three things leaves the type null. The class should make it easy to build one, and should say plainly that it is meant to be merged into a stored row and not saved as a new one.

I start with the two flag values as public constants, `EFFECT_ON` and `EFFECT_OFF`, holding the same "1" and "0" the controller already uses. An enum for the field would be tidier on paper, but it would change the type of `getEffectFlag` and `setEffectFlag` and break calls such as `setEffectFlag("1")`. It would also need a converter to keep the stored strings. Constants next to the field give the meaning a home, and neither the column nor the accessors move. Being static, they are no persistent state either.

For reading, `inEffect()` returns true only when the flag equals `EFFECT_ON`. With "1" it gives true, with "0" it gives false, and with null or some unexpected string it also gives false. Writing the comparison from the constant's side means an unset flag needs no special handling. I leave the setter as lenient as it is now, because rejecting other strings there would change what callers get today.

The name of that method matters. The header explains that Hibernate reads the fields, so an additional method does not disturb the mapping. Other code may still read the entity as a bean, though: the controller has a `patternList()` that returns a list of these objects, and probably it is serialised for the page. A method called `isEffective` would quietly add a property to that output. So I keep `get` and `is` prefixes off everything new and record the reason in the header comment, where the next person adding a method will find it.

The three-argument constructor takes the name, the value and a boolean, and translates the boolean into one of the constants. Once a class declares any constructor, Java no longer supplies the implicit one, so I have to write the no-argument constructor out. Hibernate needs it to instantiate entities, and the controller's `new PwdPatternInfo()` needs it to compile. Its body is empty, so an object made that way starts in the same state as now.

Deciding whether two objects speak about the same pattern comes down to the name, since `PATTERN_NAME` is the primary key and `PATTERN_ID` is not. `samePatternAs` compares names exactly and answers false when this object has no name. Two unnamed objects therefore do not count as the same pattern, which is right, as neither identifies a row. I prefer a narrowly named method to overriding `equals`, which would alter how these objects behave in every collection that holds them, a much wider effect than this need justifies.

There is a trap in how the other object is read. It may be a lazy Hibernate proxy, and a proxy's own fields are not filled; only calls through its methods reach the loaded state. Reading `other.patternName` directly could then yield null for a row that does have a name. So both `samePatternAs` and the merge go through the other object's getters, while the fields of `this` are safe to use because a proxy forwards the call to the real instance.

The merge is `applySetting`. It first checks the name and throws `IllegalArgumentException` if it differs, before touching any field. I considered returning false in that case, but false already means that nothing differed, and a caller pairing rows wrongly would never notice. The message contains the two names and not the values. After the check it works out the new value and the new flag, compares them with the current ones, assigns both and returns whether either differs. The id, remark, tip message and type are never assigned, so a sparse submission cannot wipe them out.

A null in the submission needs a decision. The flag column is declared `nullable = false`, so copying a null over it could only produce a row that cannot be stored. I read null as not submitted and keep the current content, for the value as well as for the flag. An empty string is something else: it was submitted, so it is taken over as it stands. Judging whether an empty or odd value makes sense for a pattern depends on the pattern's type, and that knowledge does not belong in this merge.

Take a stored pattern named "minLength" with value "6" and flag "0", and a submission for the same name with value "8", switched on. Today a caller creates an empty object, calls three setters with the literal "1" among them, and then moves "8" and "1" onto the stored row itself. With the new methods, `new PwdPatternInfo("minLength", "8", true)` carries flag "1", and `applySetting` on the stored row returns true, leaves it at "8" and "1", and `inEffect()` changes from false to true. Applying the same submission again returns false, which lets a caller skip a pointless update. A submission named "maxLength" throws and the stored row stays at "6" and "0".

Tests should pin down those cases first: the changed merge, the repeated one and the refused one with the row untouched. Next come a null value and a null flag, each keeping the stored content, and `inEffect()` for "1", "0", null and an unknown string. One more check is worth having, that bean introspection of the class finds no property beyond the existing accessors, because that is the promise to readers of the list. `Objects` from the standard library does the null-safe comparison, so the only new import is `java.util.Objects`. Moving the controller and the service over to these methods can follow separately, since nothing they call today changes.

@@ -3,10 +3,14 @@
  * remark, tip message, type and effect flag. The annotations sit on the fields, and @Id on
  * patternName makes field access apply, so Hibernate reads the fields directly and the accessors
  * below are plain Java. PATTERN_NAME, not PATTERN_ID, is the primary key.
+ *
+ * The methods beyond the accessors avoid get/is names, so that code reading the entity as a bean
+ * sees the mapped columns and nothing else.
  */
 package com.seltaza.moia.model.control;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -18,6 +22,9 @@
 
 /**
  * 密码模式
+ * <p>
+ * 页面提交的配置（名称、配置值、是否生效）可用三参构造方法表示，
+ * 再由 {@link #applySetting(PwdPatternInfo)} 合并到数据库中的同名模式。
  */
 @Entity
 @Table(name = "T02_PWD_PATTERN_INFO")
@@ -25,6 +32,14 @@
 @DynamicInsert(true)
 public class PwdPatternInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * 生效标识取值：生效
+	 */
+	public static final String EFFECT_ON = "1";
+	/**
+	 * 生效标识取值：不生效
+	 */
+	public static final String EFFECT_OFF = "0";
 	/**
 	 * 模式ID
 	 */
@@ -57,10 +72,26 @@
 	@Column(name = "PATTERN_TYPE", nullable = false)
 	private String patternType;
 	/**
-	 * 生效标识
+	 * 生效标识，取值见 {@link #EFFECT_ON} 和 {@link #EFFECT_OFF}
 	 */
 	@Column(name = "EFFECT_FLAG", nullable = false)
 	private String effectFlag;
+
+	/**
+	 * 无参构造方法，Hibernate 实例化实体时需要
+	 */
+	public PwdPatternInfo() {
+	}
+
+	/**
+	 * 构造一条页面提交的配置。模式类型等其余字段不赋值，因此该对象用于
+	 * {@link #applySetting(PwdPatternInfo)}，不能直接作为新记录保存。
+	 */
+	public PwdPatternInfo(String patternName, String patternValue, boolean effective) {
+		this.patternName = patternName;
+		this.patternValue = patternValue;
+		this.effectFlag = effective ? EFFECT_ON : EFFECT_OFF;
+	}
 
 	public String getPatternId() {
 		return patternId;
@@ -76,10 +107,19 @@
 
 	/**
 	 * This setter assigns the primary key; there is no generator, so it must be called before
-	 * persisting.
+	 * persisting. The name also decides which stored pattern a submitted setting belongs to, see
+	 * {@link #samePatternAs(PwdPatternInfo)}.
 	 */
 	public void setPatternName(String patternName) {
 		this.patternName = patternName;
+	}
+
+	/**
+	 * 判断是否为同一模式，以主键模式名称为准。对方可能是 Hibernate 代理对象，
+	 * 代理对象的字段没有值，所以通过 getter 读取。
+	 */
+	public boolean samePatternAs(PwdPatternInfo other) {
+		return patternName != null && patternName.equals(other.getPatternName());
 	}
 
 	public String getPatternValue() {
@@ -122,4 +162,36 @@
 		this.effectFlag = effectFlag;
 	}
 
+	/**
+	 * 模式是否生效。只有 {@link #EFFECT_ON} 表示生效，空值或其他取值均视为不生效。
+	 */
+	public boolean inEffect() {
+		return EFFECT_ON.equals(effectFlag);
+	}
+
+	/**
+	 * 将提交的配置合并到当前模式，只涉及配置值和生效标识；模式ID、描述、
+	 * 提示消息和模式类型保持不变。提交对象中为 null 的项表示未提交，保留原值。
+	 *
+	 * @param submitted 页面提交的配置，模式名称必须与当前模式一致
+	 * @return 配置值或生效标识有变化时返回 true，调用方可据此决定是否更新
+	 * @throws IllegalArgumentException 模式名称不一致时抛出，当前模式不做任何修改
+	 */
+	public boolean applySetting(PwdPatternInfo submitted) {
+		if (!samePatternAs(submitted)) {
+			throw new IllegalArgumentException("Setting for pattern " + submitted.getPatternName()
+					+ " cannot be applied to pattern " + patternName);
+		}
+		String newValue = submittedOrCurrent(submitted.getPatternValue(), patternValue);
+		String newFlag = submittedOrCurrent(submitted.getEffectFlag(), effectFlag);
+		boolean changed = !Objects.equals(patternValue, newValue) || !Objects.equals(effectFlag, newFlag);
+		patternValue = newValue;
+		effectFlag = newFlag;
+		return changed;
+	}
+
+	private static String submittedOrCurrent(String submitted, String current) {
+		return submitted != null ? submitted : current;
+	}
+
 }
